The constructor of ScreenLambda takes long runs of same-typed arguments under numbered names such as function03, z3 and i4. A mix-up between, say, the dismiss and confirm callbacks would compile and look no different from correct code. The flag fields add to this, because flagsD is declared ahead of flagsC and needs a comment to excuse it. Make it possible to check by eye that every argument reaches the right field, and put the flag fields in their natural order. Argument order, argument types, public field names and stored values must all stay as they are.

The constructor takes twenty-six arguments and copies each into a public final field. Nothing is computed, so the only thing that can go wrong is the pairing: an argument stored in the wrong field. I have checked every pairing against the signature and found no wrong one today. What is weak is that the code gives a reader no help in seeing that, and the existing comment admits that the compiler gives none either.

The cause is the naming. Six parameters are Function0 and run from function0 through function02 to function06. Four are Function1, four are boolean under z to z4, and two are String under str and str2. The integers are worse: i fills count, i2 fills flagsA and i5 fills flagsD, so the number in the name is not even the position among the flags. To verify one assignment I have to go back to the signature, count along it, and then work out what that position is supposed to mean.

A concrete slip shows the cost. Today the correct pair is this.onDismiss = function03 and this.onConfirm = function04. If someone writes function04 in the first and function03 in the second, the class still compiles, because both are Function0. A dismiss action would then run the confirm callback. In review the wrong pair looks just as plausible as the right one, since neither name on the right says anything about its role.

The remedy I prefer is to give each parameter the name of the field it fills. The same two assignments become this.onDismiss = onDismiss and this.onConfirm = onConfirm, and the same slip would read this.onDismiss = onConfirm, which is plainly wrong on its own line. The shape parameter already follows this convention and its assignment needs nothing, so I am extending something the constructor does once to the other twenty-five parameters.

Matching names do shadow the fields, so I considered the usual objection. If someone drops the this qualifier and writes onRetry = onRetry, the parameter is assigned to itself and the field is never set. Because every field is final and has no initialiser, the compiler rejects that constructor. A forgotten assignment is caught in the same way. Shadowing therefore brings no silent failure here.

I also considered grouping the callbacks into a holder object or adding a builder, which would remove the long runs of one type. Either would alter how the constructor is called, and the code that creates this object would have to follow. That is far too much for a problem of legibility. Distinct wrapper types for each callback would make the compiler do the checking, but they have the same drawback. Renaming parameters costs callers nothing, since Java arguments are positional.

The naming protects the inside of the constructor only. A caller can still hand over two Function0 values in the wrong order, and no parameter name prevents that. The constructor comment should keep its warning, then, but say precisely where the danger lies: with the caller, and with the order of the parameters, which has to remain the order in which invoke passes the fields on. I also want it to mention the four booleans, which carry the same risk as the callbacks and are left out of the present wording.

The flag fields are the second part of the same problem. flagsD sits above onRetry while flagsC sits below it, and the comment over flagsD exists largely to explain that inversion. Declaring flagsD directly after flagsC removes the need for the excuse. What is worth keeping is the fact that the four fields hold the constructor's last four ints in order, so the comment stays with that statement alone. None of these fields has an initialiser, so their declaration order has no effect on the values they receive.

Take an example where the last four arguments are 6, 0, 48 and 2. Today i2, i3, i4 and i5 carry them, and flagsA is 6, flagsB is 0, flagsC is 48 and flagsD is 2. With the new names the parameters flagsA to flagsD carry the same numbers from the same positions, and the fields end up identical. Likewise a value of 3 in the int position before the Function1 pair reaches count in both cases, under the name i now and count afterwards.

The signature has to keep every type in its place. Since the parameter names are new across the whole line, I will compare the type sequence from Channel to the final int one by one: a transposed pair of different types would probably break compilation at the caller, but a transposed pair of the same type would not. The field names themselves stay untouched because they are public and other code probably reads them.

A test worth having builds the object with distinguishable arguments: separate instances for all six Function0 values, the four Function1 values and the two Function2 values, different strings, and four different flag ints. It then asserts that each public field holds exactly the one given at its position. Booleans have only two values, so they need a few constructions, each with a single one set to true. Such a test should hold both before and after this work, which is the behaviour I want to pin down.

@@ -41,47 +41,47 @@
     public final Function3 scrollState;
     public final Function0 onLongClick;
     public final Function0 onConfirm;
+    public final Function0 onRetry;
     /**
-     * flagsA to flagsD hold the constructor's last four ints in that order, even though flagsD is
-     * declared above flagsC.
+     * flagsA to flagsD hold the constructor's last four ints in that order.
      */
+    public final int flagsC;
     public final int flagsD;
-    public final Function0 onRetry;
-    public final int flagsC;
     public final String title;
     public final Function2 trailingContent;
 
     /**
-     * Six parameters are Function0 and four are Function1, so the compiler will not catch two of
-     * them swapped; each must land in the field that invoke passes at the matching position.
+     * Six parameters are Function0, four are Function1 and four are boolean, so the compiler will
+     * not catch a caller that swaps two of them. Each is named after the field it fills, and their
+     * order must stay the order in which invoke passes those fields.
      */
-    public ScreenLambda(Channel channel, boolean z, boolean z2, Function0 function0, Function0 function02, boolean z3, String str, boolean z4, Function1 function1, Function1 function12, Function0 function03, Function0 function04, String str2, Function0 function05, int i, Function1 function13, Function1 function14, Function0 function06, Function2 function2, Function3 function3, Function2 function22, Function5 shape, int i2, int i3, int i4, int i5) {
-        this.state = channel;
-        this.enabled = z;
-        this.visible = z2;
-        this.onClick = function0;
-        this.onLongClick = function02;
-        this.selected = z3;
-        this.title = str;
-        this.checked = z4;
-        this.onValueChange = function1;
-        this.onSelect = function12;
-        this.onDismiss = function03;
-        this.onConfirm = function04;
-        this.subtitle = str2;
-        this.onRetry = function05;
-        this.count = i;
-        this.onItemChange = function13;
-        this.onIndexChange = function14;
-        this.onRefresh = function06;
-        this.content = function2;
-        this.scrollState = function3;
-        this.trailingContent = function22;
+    public ScreenLambda(Channel state, boolean enabled, boolean visible, Function0 onClick, Function0 onLongClick, boolean selected, String title, boolean checked, Function1 onValueChange, Function1 onSelect, Function0 onDismiss, Function0 onConfirm, String subtitle, Function0 onRetry, int count, Function1 onItemChange, Function1 onIndexChange, Function0 onRefresh, Function2 content, Function3 scrollState, Function2 trailingContent, Function5 shape, int flagsA, int flagsB, int flagsC, int flagsD) {
+        this.state = state;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.selected = selected;
+        this.title = title;
+        this.checked = checked;
+        this.onValueChange = onValueChange;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.subtitle = subtitle;
+        this.onRetry = onRetry;
+        this.count = count;
+        this.onItemChange = onItemChange;
+        this.onIndexChange = onIndexChange;
+        this.onRefresh = onRefresh;
+        this.content = content;
+        this.scrollState = scrollState;
+        this.trailingContent = trailingContent;
         this.shape = shape;
-        this.flagsA = i2;
-        this.flagsB = i3;
-        this.flagsC = i4;
-        this.flagsD = i5;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+        this.flagsC = flagsC;
+        this.flagsD = flagsD;
     }
 
     @Override
